In the conversation list, tapping a row's avatar should open that user's profile page. It does nothing when the profile was not cached at bind time and had to be fetched. The fetch fills in the name and avatar, but the tap still does nothing until the row happens to be redrawn. The rules for drawing a profile (ban state, placeholder by sex, nickname or banned title) are also written out twice, once for the cache and once for the fetch. The two copies can drift apart. A profile that arrives from the network should behave exactly like a cached one, tap included.

Today `onBindViewHolder` reads the cached `UserOtherBean` for the conversation id into a final local `bean`. Near the end of the bind it wires the avatar with `viewHolder.titleIv.setOnClickListener(v -> openUserCenter(bean, v))`. When nothing is cached, `bean` is null. The row is blanked and `loadUserInfo` starts the request. The lambda has already captured that null, and `openUserCenter` ignores a null profile. So the avatar stays inert for as long as the row is not rebound.

The fetch does draw the row. `onSuccess` checks the tag, saves the first element under `hxid` and then repeats the status and sex branches to set `banIv`, the avatar and the title. It never touches the avatar's click listener, because it receives only the three views and knows nothing of the tap.

The result is a visible inconsistency. Take conversation "1001" with nothing cached. The first bind blanks the row and requests the profile. The response has code 0 and one profile with status 1, sex 2 and some nickname. The row then shows that nickname and loads the avatar with the female placeholder. A tap on the avatar does nothing, because the listener still holds null. Once the list is refreshed through `updateConversations`, or the row scrolls off and back, the bind finds the cached profile. Only then does the same tap open `UserCenterActivity` with that profile's id. A user sees a fully drawn row whose avatar sometimes responds and sometimes does not.

The second weakness is the duplicated drawing. The cached path and the network path each hold two nearly identical branches per status. Each branch picks `login_btn_female_s` or `login_btn_male_s` by sex. Each failure path repeats the same two-line reset, and those resets do not hide `banIv` the way the cache-miss blanking in the bind does. Any future change to how a profile looks would have to be made in several places. The missing tap is exactly that kind of drift: the cached path does one more thing than the network path.

I want a single private method that draws the profile part of a row for a given bean. The bean may be null, in which case the row gets the blank state. The method sets the title, the avatar with its sex-based placeholder, the ban icon and the avatar's click listener together. The bind calls it with whatever the cache returned and starts `loadUserInfo` only when that was null. Inside `loadUserInfo`, every outcome that passes the tag check ends in a call to the same method. A usable profile is passed after it is saved. In every other case, null is passed: a missing body, a non-zero code, an empty or null list, a null first element, or an error. The listener is then always armed with the profile the row actually shows.

The code suggests another route. After saving the profile, the callback could call `notifyItemChanged` so that a normal rebind picks the profile up from the cache. I do not like it. The callback has no reliable adapter position; it only holds the views. A full rebind also re-runs the unread badge, the summary and the time for no reason. It depends on the cache save being readable immediately, too. If `PreferenceUtils.saveObject` probably fails quietly for some bean, the rebind misses again and starts another request, and that could loop. Drawing directly from the bean the callback already holds avoids all of that.

A second option is to leave the listener alone and make `openUserCenter` re-read the cache by conversation id at tap time. That fixes the tap, but it reads preferences on every tap. It also leaves the duplicated drawing in place and keeps the network path and the cached path as two separate descriptions of one row. Folding everything into one method fixes the tap as a consequence of sharing the code.

The ordering inside the new method needs a little care. The listener is set first and captures the bean passed in, which is effectively final for the lambda. For a null bean the method blanks the title, sets the female placeholder, hides `banIv` and returns. For a real bean it picks the placeholder once by `getSex() == 2` and calls `ImageLoader.loadWithPlaceholder` once. It then branches on `getStatus() != 9` only for the ban icon and the title text. Old and new give the same visible result, because the old branches differed only in those two things.

Setting the avatar listener from inside the profile method moves it earlier in the bind, before the topping label and the other listeners. Nothing depends on that order, since each listener sits on its own view. The comment above the listener block says every listener captures "this row's uid, position and profile". That stops being true, so it has to say the avatar tap is armed with the profile as it is drawn. The comment claiming `openUserCenter` does nothing when the cache was empty at bind time must also change: that now holds only until the profile arrives.

Some edge cases matter. A response for a recycled row still hits the tag check first and returns, so it never rewires another conversation's avatar. The same applies in `onError`, where `super.onError` still runs before the check. On failure the row now also hides `banIv` and arms a listener that does nothing. In practice `banIv` is already hidden there, because the cache-miss blanking hides it before the request. Making it explicit means the failure state is the same blank state the bind uses. A profile with status 9 keeps its current look: ban icon visible, title "用户已被封禁" and the placeholder chosen by sex. Its avatar tap still opens the user center with `getId()`, exactly as a cached banned profile does today.

For a concrete contrast, take conversation "2002". The fetch returns one profile with status 9 and sex 1. Under the present lines the row shows `banIv`, the male placeholder and "用户已被封禁", and the avatar tap does nothing until a rebind. Under the new lines the row looks identical, and the tap immediately opens `UserCenterActivity` with that profile's id. For "1001" with a response whose code is non-zero, both versions show an empty title, the female placeholder, no ban icon and an inert avatar.

Callers are unaffected. `updateConversations`, the `ConversationActionListener` callbacks and the static `getMessageSummary` keep their signatures and behaviour, and the fragment and the two activities that use them need no change. `loadUserInfo` keeps its private signature. The stored profile format stays untouched: the bean is still saved with `hxid` as both name and key.

A test should bind a row whose conversation id has no cached profile, with the request stubbed to return one profile. It should then check that an avatar click starts `UserCenterActivity` with that profile's id, without any rebind. A second case should rebind the holder to another conversation before the response arrives. The stale response must leave the title, the ban icon and the avatar listener of the new conversation untouched. A third case should feed an error and a non-zero code, expecting an empty title, the female placeholder, a hidden ban icon and no navigation on tap. A status-9 case should pin the banned title and the visible ban icon for both the cached and the fetched path.

@@ -161,34 +161,11 @@
         // The cached profile is stored with the conversation id as both the name and the key,
         // which matches how loadUserInfo saves it.
         final UserOtherBean bean = (UserOtherBean) PreferenceUtils.getObject(context, uid, uid);
-        if (bean != null) {
-            // Status 9 shows banIv and a banned title in place of the nickname; any other status
-            // hides banIv and shows the nickname. In both cases sex 2 picks the female placeholder
-            // and any other value picks the male one.
-            if (bean.getStatus() != 9) {
-                viewHolder.banIv.setVisibility(View.GONE);
-                if (bean.getSex() == 2) {
-                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_female_s, viewHolder.titleIv);
-                } else {
-                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_male_s, viewHolder.titleIv);
-                }
-                viewHolder.titleTv.setText(bean.getNickName());
-            } else {
-                viewHolder.banIv.setVisibility(View.VISIBLE);
-                if (bean.getSex() == 2) {
-                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_female_s, viewHolder.titleIv);
-                } else {
-                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_male_s, viewHolder.titleIv);
-                }
-                viewHolder.titleTv.setText("用户已被封禁");
-            }
-        } else {
-            // With no cached profile, the row is blanked with the female placeholder and no ban
-            // icon before the request starts, so a recycled row's old user does not show
-            // meanwhile.
-            viewHolder.titleTv.setText("");
-            viewHolder.titleIv.setImageResource(R.mipmap.login_btn_female_s);
-            viewHolder.banIv.setVisibility(View.GONE);
+        // The cached profile is drawn with the same rules the network path uses. With no cached
+        // profile, the row is blanked with the female placeholder and no ban icon before the
+        // request starts, so a recycled row's old user does not show meanwhile.
+        bindProfile(bean, viewHolder.titleTv, viewHolder.titleIv, viewHolder.banIv);
+        if (bean == null) {
             loadUserInfo(uid, viewHolder.titleTv, viewHolder.titleIv, viewHolder.banIv);
         }
 
@@ -199,16 +176,14 @@
         } else {
             viewHolder.tvTopping.setText("置顶");
         }
-        // Listeners are set again on every bind so each one captures this row's uid, position and
-        // profile. Both contentLayout and itemView open the chat, but only the contentLayout path
-        // checks verification first.
+        // Listeners are set again on every bind so each one captures this row's uid and position.
+        // The avatar tap is armed by bindProfile with the profile the row shows. Both
+        // contentLayout and itemView open the chat, but only the contentLayout path checks
+        // verification first.
         viewHolder.contentLayout.setOnClickListener(v -> openChat(uid, v));
         viewHolder.tvDelete.setOnClickListener(v -> deleteItem(position, v));
         viewHolder.tvTopping.setOnClickListener(v -> toggleTop(conversation, position, v));
         viewHolder.itemView.setOnClickListener(v -> startChat(uid, v));
-        // bean is null when no profile was cached at bind time, and openUserCenter then does
-        // nothing.
-        viewHolder.titleIv.setOnClickListener(v -> openUserCenter(bean, v));
     }
 
     private void openChat(String uid, View v) {
@@ -260,7 +235,8 @@
     /**
      * Fetches the profile for hxid by appending it to the user-info URL. Responses arrive after
      * the bind, so each callback first checks the title view's tag and drops the result if the row
-     * now shows another conversation.
+     * now shows another conversation. Any other outcome redraws the row through bindProfile, which
+     * also points the avatar tap at the fetched profile.
      */
     private void loadUserInfo(final String hxid, final TextView titleTv, final RoundedImageView titleIv, final RoundedImageView banIv) {
         HttpUtil.get(context, ApiUrls.hxUserInfoUrl + hxid, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
@@ -271,42 +247,18 @@
                 }
                 // A response code of 0 with a non-empty list counts as success. The first element
                 // is saved under hxid so the next bind uses the cache, then drawn with the same
-                // rules as onBindViewHolder. Other outcomes reset the title and the placeholder.
+                // rules as onBindViewHolder. Other outcomes draw the blank row.
+                UserOtherBean bean = null;
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<UserOtherBean> list = response.body().getData();
                     if (list != null && list.size() > 0) {
-                        UserOtherBean bean = list.get(0);
-                        if (bean != null) {
-                            PreferenceUtils.saveObject(context, bean, hxid, hxid);
-                            if (bean.getStatus() != 9) {
-                                banIv.setVisibility(View.GONE);
-                                if (bean.getSex() == 2) {
-                                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_female_s, titleIv);
-                                } else {
-                                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_male_s, titleIv);
-                                }
-                                titleTv.setText(bean.getNickName());
-                            } else {
-                                banIv.setVisibility(View.VISIBLE);
-                                if (bean.getSex() == 2) {
-                                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_female_s, titleIv);
-                                } else {
-                                    ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.login_btn_male_s, titleIv);
-                                }
-                                titleTv.setText("用户已被封禁");
-                            }
-                        } else {
-                            titleTv.setText("");
-                            titleIv.setImageResource(R.mipmap.login_btn_female_s);
-                        }
-                    } else {
-                        titleTv.setText("");
-                        titleIv.setImageResource(R.mipmap.login_btn_female_s);
+                        bean = list.get(0);
                     }
-                } else {
-                    titleTv.setText("");
-                    titleIv.setImageResource(R.mipmap.login_btn_female_s);
-                }
+                }
+                if (bean != null) {
+                    PreferenceUtils.saveObject(context, bean, hxid, hxid);
+                }
+                bindProfile(bean, titleTv, titleIv, banIv);
             }
 
             @Override
@@ -316,10 +268,35 @@
                 if (!hxid.equals(titleTv.getTag())) {
                     return;
                 }
-                titleTv.setText("");
-                titleIv.setImageResource(R.mipmap.login_btn_female_s);
+                bindProfile(null, titleTv, titleIv, banIv);
             }
         });
+    }
+
+    /**
+     * Draws the profile part of a row: title, avatar, ban icon and the avatar tap. Status 9 shows
+     * banIv and a banned title in place of the nickname; any other status hides banIv and shows
+     * the nickname. Sex 2 picks the female placeholder and any other value the male one. A null
+     * bean blanks the title, shows the female placeholder, hides banIv and leaves the avatar tap
+     * doing nothing.
+     */
+    private void bindProfile(final UserOtherBean bean, TextView titleTv, RoundedImageView titleIv, RoundedImageView banIv) {
+        titleIv.setOnClickListener(v -> openUserCenter(bean, v));
+        if (bean == null) {
+            titleTv.setText("");
+            titleIv.setImageResource(R.mipmap.login_btn_female_s);
+            banIv.setVisibility(View.GONE);
+            return;
+        }
+        int placeholder = bean.getSex() == 2 ? R.mipmap.login_btn_female_s : R.mipmap.login_btn_male_s;
+        ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), placeholder, titleIv);
+        if (bean.getStatus() != 9) {
+            banIv.setVisibility(View.GONE);
+            titleTv.setText(bean.getNickName());
+        } else {
+            banIv.setVisibility(View.VISIBLE);
+            titleTv.setText("用户已被封禁");
+        }
     }
 
     @Override
